The registrar factory accepts any integer index, and every index it does not recognise, including negative numbers and anything above 9, quietly produces the first remote config component. A typo or a stale index therefore never fails. It just wires the wrong component into the container, and that only shows up later as confusing runtime behaviour. Only a fixed set of indexes is meaningful, so an unknown index should be refused as soon as the factory is built, with a message naming the bad value. Remote config must stay reachable through an index of its own.

Today `RegistrarFactory` keeps whatever integer it is given in `registrarIndex`, and the field's own comment says no range check is made. `create` switches on that value. Cases 0 through 8 each pick one registrar and one list position, case 9 uses a static component, and the `default` branch sends everything else to `RemoteConfigRegistrar`'s first component. The comment above `default` says outright that negatives and values over 9 fall through there. Remote config is therefore reachable by index 10, but equally by 11, 42 or -1. That is where the weakness lies: a bad index is indistinguishable from a good one, and the factory produces a real, wrong component instead of failing.

Callers probably build these factories from a table of fixed indexes, so a wrong value is almost always a programming mistake, and it should surface at the point where the mistake is made. The constructor is that point. `create` is called lazily, possibly much later and from inside the component runtime, where an exception is far harder to trace back to its cause.

I want a single source of truth for the valid range, so I introduce a public static constant holding the number of known indexes, 11. The constructor throws `IllegalArgumentException` when `index < 0 || index >= REGISTRAR_COUNT`, and the message gives the offending value and the accepted bounds, 0 to 10. Remote config gets an explicit `case 10`, so the mapping in `create` becomes complete and readable: every accepted index has its own case. The `default` branch now throws `IllegalStateException`. It cannot be reached while the constant and the cases agree, but it protects against someone raising the count without adding a case. Without it, that mismatch would again silently produce whatever the fallback happened to be.

I considered validating only inside `create` and throwing there for unknown values. That keeps construction cheap and avoids a new constant, but it defers the failure to the lazy call site, which is exactly what makes the current behaviour hard to diagnose. I also considered keeping remote config as the fallback and merely documenting it better. That leaves the silent misrouting in place, so it does not solve the problem. Checking in the constructor and keeping an unreachable-but-loud `default` covers both the caller's mistake and a maintainer's mistake.

Take two inputs as examples. With `new RegistrarFactory(10)`, the present code reaches `default` and creates the first remote config component. After the change it reaches `case 10` and creates the same component, so a caller that relies on 10 sees no difference. With `new RegistrarFactory(-1)`, the present code constructs fine, and a later `create(container)` returns the remote config component. After the change the constructor throws `IllegalArgumentException` with "Registrar index -1 is outside the range 0 to 10", and no factory object exists. Indexes 0 through 9 follow exactly the same cases as before.

The comments need attention, because several statements become false. The field comment claiming no range check changes to describe the guaranteed range. The comment above `default` that promises the fall-through to remote config is replaced with one explaining why `default` should never run. The file header and the class Javadoc each gain a sentence saying that unknown indexes are rejected at construction. The comment at the top of the switch about indexes 1 to 7 stays accurate and needs nothing.

A test should pin down the boundaries. 0 and 10 construct successfully, with 10 producing the remote config component. -1 and 11 throw `IllegalArgumentException`, and the message should include the bad index. A spot check such as 6 still yielding the transport registrar's second component confirms that the existing mapping is untouched. The only change visible to callers is that out-of-range indexes, which used to silently mean remote config, now fail at construction.

@@ -2,7 +2,8 @@
  * Maps an integer index, fixed at construction, to one component factory taken from a Firebase
  * registrar, and uses it to create that component from the given container. Each create call
  * builds a fresh registrar instance, takes the component at a fixed list position and delegates to
- * that component's factory. The index alone decides which component is produced.
+ * that component's factory. The index alone decides which component is produced. Only indexes 0
+ * to 10 are meaningful; any other index is rejected when the factory is constructed.
  */
 package registrars;
 
@@ -16,15 +17,27 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 /**
- * Component factory that delegates to one of several registrar factories, selected by index.
+ * Component factory that delegates to one of several registrar factories, selected by index. An
+ * index outside the known range is rejected at construction rather than silently remapped.
  */
 public final class RegistrarFactory implements ComponentFactory {
     /**
-     * Set once by the constructor and read on every create call; no range check is made.
+     * Number of registrar indexes this factory understands; valid indexes run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int REGISTRAR_COUNT = 11;
+
+    /**
+     * Set once by the constructor and read on every create call; always within 0 and
+     * {@link #REGISTRAR_COUNT} minus one.
      */
     public final int registrarIndex;
 
     public RegistrarFactory(int index) {
+        if (index < 0 || index >= REGISTRAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Registrar index " + index + " is outside the range 0 to " + (REGISTRAR_COUNT - 1));
+        }
         this.registrarIndex = index;
     }
 
@@ -56,10 +69,12 @@
                 // Index 9 is the only case that uses a static component rather than a registrar's
                 // list.
                 return DefaultUserAgentPublisher.component().getFactory().create(container);
-            // Any index not matched above, including negatives and values over 9, falls through to
-            // the first remote config component.
+            case 10:
+                return new RemoteConfigRegistrar().getComponents().get(0).getFactory().create(container);
+            // The constructor rejects every other index, so this branch is only reached if
+            // REGISTRAR_COUNT admits a new index without a matching case being added here.
             default:
-                return new RemoteConfigRegistrar().getComponents().get(0).getFactory().create(container);
+                throw new IllegalStateException("No registrar mapped to index " + this.registrarIndex);
         }
     }
 }
